The team list fragment repeats itself in ways that make it risky to change. The rule for when a list switch triggers a reload is written twice, the request tag is spelled out separately where a request is sent and where it is cancelled, and refresh repeats a check that loading already makes. Loading also mixes endpoint choice, reply handling and parsing, with two separate paths that end by showing a message and the list. Please simplify this so each rule has one home. Requests, messages, list contents and the methods hosts call must behave exactly as today.

I start with the two methods through which a host chooses a list. setTeamsData turns its boolean into a mode, compares it with the current one, and loads when they differ or when isLoaded is still false. setFollowingTeamsData does the same comparison, assignment and load, only with MODE_FOLLOWING written in directly. It is one rule with two copies, and nothing ties them together. If someone refines when a reload is due, the followed list can easily keep the old behaviour.

Both entry points matter to the program. The tab hosts call setTeamsData(false), setTeamsData(true) and setFollowingTeamsData() on separate instances, and the team selection activity uses the first two. Their names, parameters and visibility therefore have to stay. What I can do is make them thin: each works out a mode constant and hands it to a private showMode, which owns the condition. The assignment still happens only when the condition holds, and before the load, because loading reads the field.

To check this against values, I take an attached fragment with its views in place, mode at MODE_MY_TEAMS, which is 0, and isLoaded false. Today setTeamsData(true) computes 1, finds that 1 differs from 0, stores it and loads. Once the reply has been accepted and isLoaded is true, a second setTeamsData(true) finds 1 equal to 1 and does nothing. With showMode the first call passes 1 through the same comparison and loads, and the second also stops there. If the second call comes before the reply, isLoaded is still false and both forms load again. I keep that, since suppressing it would be a behaviour change and not a simplification.

The refresh method has a smaller redundancy. It tests isAdded() and then calls loadTeams, but loadTeams opens with a test that returns when the fragment is not added or rvTeams is null. The outer check can never change the outcome: a detached fragment falls out one call later with no side effect in between. So refresh can simply call loadTeams. That leaves the precondition stated once, beside the work it protects, where swipe-to-refresh already depends on it.

The largest knot is in loadTeams. After its guard it reads the device id and token, picks one of three service calls by mode, shows the spinner, records the mode and enqueues. The callback then checks whether the reply is still wanted, resets the indicators, clears the list, handles the error, parses the array and chooses a message. Someone who wants to change one of those steps has to read through all of them, at up to several levels of nesting.

I move the endpoint choice into a private createTeamsCall that returns a Call<JsonObject>. With a return in each branch, the variable declared up front and filled by the chain disappears. The arguments to getMyFollowingTeam, getMyOpponentTeam and getMyTeam stay exactly as they are, including the nulls and the 20, because the server may rest on them. The last return still serves any mode that is neither followed nor opponent, just as the final else does now. I also keep the call being built before the spinner appears, so the order of those steps does not shift.

I consider folding the three service calls into a table keyed by mode, but it does not earn its place. The three methods differ in how many arguments they take, so a table would need a lambda or a subclass per entry and would be longer than two conditions. Three fragment subclasses, one per list, would be worse: the hosts construct MyTeamsFragment directly and pick the list afterwards through the setters, so the mode has to remain something an existing instance can switch.

Inside the callback I leave the staleness check where it is. It compares requestMode, captured when the request goes out, with the field when the reply arrives, so it needs that local variable. Everything after it concerns a reply that has already been accepted, and that part moves into a private onTeamsReply. The split gives a clear line: the anonymous class decides whether a reply counts, and the method decides what an accepted one does.

Within the accepted part there are two endings today. The error path logs, calls showMessage with the server's text, calls bindTeams and returns; the success path parses, calls showMessage with either no_team_found or null, and calls bindTeams. Only the message differs. In onTeamsReply I let each branch settle a local message and then run showMessage and bindTeams once. The early return goes away, and no future branch can forget to bind the list.

Order matters at this point. The spinner and swipe indicator are reset, isLoaded becomes true and teams is cleared before the error is examined, and I keep that sequence. An error reply must still leave an empty list under the server message and still count as loaded. The emptiness test must also run after parsing, so it sits in the success branch behind the call that fills the list.

Parsing goes into addTeams, which appends to the shared list instead of returning a fresh one. Returning a new list looks tidier, but the list object appears to be shared with the adapter, and replacing it would probably leave the adapter holding old data. Appending in place also preserves partial results. Take an array of three entries whose second is not a JSON object: today the first team is added, getJSONObject(1) throws, the exception is printed, and one team is shown with a null message. The new lines also leave one team and a null message. If the first entry is the bad one, the list stays empty and no_team_found appears in both forms.

The request tag is the last duplicate. loadTeams enqueues under "my_teams_" plus the mode, and onStop cancels under the same expression typed again. If one of them drifts, the cancel probably stops matching anything and no compiler would object. A private requestTag now builds the string for both. For the opponent list it yields my_teams_1 in each place, as now. It reads the field at the moment of the call, so a request sent before a mode switch is still not what onStop names; that limit exists today, and the staleness check is what covers the late reply.

One comment has to follow the code. The one on mode says loadTeams reads the field to pick the endpoint, which stops being true once createTeamsCall does so, and the tag helper reads it too, so I reword it. The remarks on clearing before the error check and on the empty list travel with the statements they explain. All the new methods are private, so nothing is added to what hosts can call, and no import is needed because every type involved is already used here.

A test should pin down the behaviour I am preserving. It should cover a repeated setter call after an accepted reply sending nothing, a switch to the followed list sending one request, refresh on a detached fragment sending nothing, and onStop cancelling the tag that was enqueued. For replies it should cover an error, a missing array, a malformed second entry and a reply for a replaced mode. ApiClient and the service appear to be reached statically, so such tests probably need some way to substitute them, and that still has to be checked.

@@ -57,8 +57,8 @@
     public static final int MODE_FOLLOWING = 2;
 
     /**
-     * Read by loadTeams to pick the endpoint, and by each reply to discard answers meant for an
-     * older mode.
+     * Read by createTeamsCall to pick the endpoint, by requestTag to name the request, and by each
+     * reply to discard answers meant for an older mode.
      */
     public int mode = MODE_MY_TEAMS;
     /**
@@ -105,24 +105,26 @@
     public void setTeamsData(boolean isOtherTeams) {
         // For example, calling setTeamsData(true) twice loads opponent teams once; a later
         // setTeamsData(false) switches to MODE_MY_TEAMS and loads again.
-        int newMode = isOtherTeams ? MODE_OTHER_TEAMS : MODE_MY_TEAMS;
+        showMode(isOtherTeams ? MODE_OTHER_TEAMS : MODE_MY_TEAMS);
+    }
+
+    public void setFollowingTeamsData() {
+        showMode(MODE_FOLLOWING);
+    }
+
+    /**
+     * Switches to the given list and loads it, unless that list is already the current one and a
+     * reply for it has been accepted.
+     */
+    private void showMode(int newMode) {
         if (newMode != mode || !isLoaded) {
             mode = newMode;
             loadTeams();
         }
     }
 
-    public void setFollowingTeamsData() {
-        if (mode != MODE_FOLLOWING || !isLoaded) {
-            mode = MODE_FOLLOWING;
-            loadTeams();
-        }
-    }
-
     public void refresh() {
-        if (isAdded()) {
-            loadTeams();
-        }
+        loadTeams();
     }
 
     @Override
@@ -136,22 +138,12 @@
         if (!isAdded() || rvTeams == null) {
             return;
         }
-        String udid = AppUtils.getDeviceId(getActivity());
-        String token = NorviRex.getInstance().getAccessToken2();
-        Call<JsonObject> call;
-        if (mode == MODE_FOLLOWING) {
-            call = NorviRex.apiService.getMyFollowingTeam(udid, token, null, null, 20);
-        } else if (mode == MODE_OTHER_TEAMS) {
-            call = NorviRex.apiService.getMyOpponentTeam(udid, token, "", "", null, null, 20);
-        } else {
-            call = NorviRex.apiService.getMyTeam(udid, token, "", null, null, 20);
-        }
+        Call<JsonObject> call = createTeamsCall();
         progressBar.setVisibility(View.VISIBLE);
         // The mode is captured so the reply can be compared with the mode in force when it
         // arrives.
         final int requestMode = mode;
-        // The tag includes the mode, so onStop cancels only the request of the current mode.
-        ApiClient.enqueue("my_teams_" + mode, call, new ApiCallback() {
+        ApiClient.enqueue(requestTag(), call, new ApiCallback() {
             @Override
             public void onApiResponse(@Nullable ErrorResponse err, @Nullable BaseResponse response) {
                 // A reply for a fragment no longer added, or for a mode since replaced, is dropped
@@ -159,34 +151,65 @@
                 if (!isAdded() || requestMode != mode) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
-                isLoaded = true;
-                // The list is cleared before the error check, so an error shows an empty list with
-                // the server message.
-                teams.clear();
-                if (err != null) {
-                    Logger.log("err " + err);
-                    showMessage(err.getMessage());
-                    bindTeams();
-                    return;
-                }
-                try {
-                    JSONArray array = response == null ? null : response.getJsonArray();
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            teams.add(new Team(array.getJSONObject(i)));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An empty list, from an empty reply or a parse failure at the first entry, shows
-                // no_team_found; otherwise the message is hidden.
-                showMessage(teams.isEmpty() ? getString(R.string.no_team_found) : null);
-                bindTeams();
+                onTeamsReply(err, response);
             }
         });
+    }
+
+    /**
+     * Builds the request for the list of the current mode.
+     */
+    private Call<JsonObject> createTeamsCall() {
+        String udid = AppUtils.getDeviceId(getActivity());
+        String token = NorviRex.getInstance().getAccessToken2();
+        if (mode == MODE_FOLLOWING) {
+            return NorviRex.apiService.getMyFollowingTeam(udid, token, null, null, 20);
+        }
+        if (mode == MODE_OTHER_TEAMS) {
+            return NorviRex.apiService.getMyOpponentTeam(udid, token, "", "", null, null, 20);
+        }
+        return NorviRex.apiService.getMyTeam(udid, token, "", null, null, 20);
+    }
+
+    /**
+     * Shows an accepted reply: its teams, or an empty list with a message.
+     */
+    private void onTeamsReply(@Nullable ErrorResponse err, @Nullable BaseResponse response) {
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        isLoaded = true;
+        // The list is cleared before the error check, so an error shows an empty list with the
+        // server message.
+        teams.clear();
+        String message;
+        if (err != null) {
+            Logger.log("err " + err);
+            message = err.getMessage();
+        } else {
+            addTeams(response);
+            // An empty list, from an empty reply or a parse failure at the first entry, shows
+            // no_team_found; otherwise the message is hidden.
+            message = teams.isEmpty() ? getString(R.string.no_team_found) : null;
+        }
+        showMessage(message);
+        bindTeams();
+    }
+
+    /**
+     * Appends the teams of the reply to the shared list. Teams read before a parse failure stay.
+     */
+    private void addTeams(@Nullable BaseResponse response) {
+        try {
+            JSONArray array = response == null ? null : response.getJsonArray();
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                teams.add(new Team(array.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void bindTeams() {
@@ -226,9 +249,16 @@
         }
     }
 
+    /**
+     * The tag includes the mode, so onStop cancels only the request of the current mode.
+     */
+    private String requestTag() {
+        return "my_teams_" + mode;
+    }
+
     @Override
     public void onStop() {
-        ApiClient.cancel("my_teams_" + mode);
+        ApiClient.cancel(requestTag());
         super.onStop();
     }
 }
